The statistics screen always falls back to the customer report when the activity is recreated, for example after a rotation. A user who was looking at the car or money report then sees the customer report again, with the customer tab highlighted, and has to click back to where they were. The car and money reports survive the recreation but stay hidden. The screen should remember which of the three reports was selected and return to it after recreation, with the matching tab colors and tab background. A fresh launch should still open on the customer report.

Today the selected report lives only in the `currentTab` field, which starts as `SubjectType.CUSTOM`. Nothing writes it into the saved state. When the activity is recreated, `onCreate` calls `initFragments`. That method looks the fragments up by tag, shows the restored "custom" report and hides the restored "car" and "money" ones. So the fragments survive, but the user's choice does not. Nothing sets the tab colors or the tab background on this path, and the field is back at CUSTOM, so the screen consistently says "customer" even if the user had picked another report.

The fix has two halves. When the state is saved, record which tab was selected. In `onCreate`, once `initFragments` has run, switch to that tab if it is not the customer one. The onClick branches already do a complete switch. Each one hides the other two reports, adds or shows its own, sets the tab background and all three text colors, and updates `currentTab`. Reusing that path means the restored screen is built exactly as a real click would build it. A second copy of the show, hide and recolor logic would drift from the click handlers.

To reuse `onClick`, the restore path needs the view of the tab to "click". So I save the view id of the selected tab rather than the `SubjectType` itself. An int goes straight into a `Bundle`, and `findViewById` on that id gives the view that `onClick` switches on. Storing `SubjectType` by name would assume it is an enum with `name` and `valueOf`. The file only compares its constants with `!=`, so I would rather not assume that. A small private helper maps `currentTab` to `R.id.customClientBtn`, `R.id.carClientBtn` or `R.id.moneyManagerBtn`. Anything other than CAR or MONEY maps to the customer tab, which matches the field's starting value.

Ordering matters. `super.onCreate` restores the fragments into the manager before `initFragments` runs. `initFragments` commits one transaction, and the simulated click commits a second. Both are queued and run in commit order. The click's `obtainFragmentTransaction` finds the restored fragments by tag, because they are already attached to the manager and are not pending adds. With "car" saved, the car report existed before the recreation, so it is restored. The first transaction hides it and shows the customer report. The second hides the customer and money reports and shows the car report. The net result is the car report visible, the car tab background set, the car text in `selectedTabColor`, and `currentTab` set to CAR. When the saved id is the customer tab, or the key is missing, nothing more happens. On a fresh launch `savedInstanceState` is null, so the code skips the restore step and the customer report shows, as before.

Here is an example. The user opens the screen, clicks the money tab and rotates the device. Under the present code the rotated screen shows the customer report, and `currentTab` is CUSTOM. Under the new code `onSaveInstanceState` stores `R.id.moneyManagerBtn`. After recreation `onCreate` reads it, and `onClick(findViewById(R.id.moneyManagerBtn))` passes the `currentTab != SubjectType.MONEY` check and switches. The screen shows the money report, and `currentTab` ends as MONEY. A second example: the user stays on the customer report and rotates. The stored id is the customer tab, so the extra step is skipped and the result is the same as today.

Only the three ids from the helper are ever stored, so the `findViewById` lookup cannot miss within one run of the app. The default for `getInt` is the customer tab id, so a bundle without the key falls back safely. The back button and the `start` entry point are untouched. Callers that launch the screen with `start(activity)` get the same screen on a fresh launch.

Some comments become partly untrue. The comment on `currentTab` says it changes only after a committed switch. That still holds, but it should mention the restore switch. The `initFragments` comment describes recreation as showing the customer report, and it should note that `onCreate` then moves to the saved tab. The key needs its own short comment as well.

A test should select the car tab, recreate the activity, and check three things: the "car" fragment is visible, the "custom" and "money" ones are hidden, and the car tab text has the selected color. A second case should recreate with the customer tab selected and confirm that only the customer report is visible. That pins down the unchanged default.

@@ -54,9 +54,14 @@
 	
 	/**
 	 * Starts as CUSTOM to match the report initFragments shows. It changes only after a switch has
-	 * been committed.
+	 * been committed, including the switch onCreate makes to restore a saved tab.
 	 */
 	private SubjectType currentTab = SubjectType.CUSTOM;
+
+	/**
+	 * Key under which onSaveInstanceState stores the view id of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "count_selected_tab";
 
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.iv_title_back_layout);
@@ -93,7 +98,8 @@
 	 * Adds only the customer report, under tag "custom", or shows the restored one and hides the
 	 * other restored reports after recreation. The car and money reports are created on
 	 * their first tab click, under tags "car" and "money"; obtainFragmentTransaction finds all
-	 * three by these tags.
+	 * three by these tags. After recreation onCreate then switches to the saved tab if it was not
+	 * the customer one.
 	 */
 	private void initFragments(){
 		// The lookup runs first, so after recreation the restored "custom" report is shown rather
@@ -128,6 +134,20 @@
 		carFragment = (ReportFragment)manager.findFragmentByTag("car");
 		moneyFragment = (ReportFragment) manager.findFragmentByTag("money");
 		return manager.beginTransaction();
+	}
+
+	/**
+	 * Maps currentTab to the view id of its tab, so the selection can be saved and later replayed
+	 * through onClick.
+	 */
+	private int currentTabViewId() {
+		if (currentTab == SubjectType.CAR) {
+			return R.id.carClientBtn;
+		}
+		if (currentTab == SubjectType.MONEY) {
+			return R.id.moneyManagerBtn;
+		}
+		return R.id.customClientBtn;
 	}
 
 	/**
@@ -226,6 +246,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTabViewId());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up views and before initFragments adds
@@ -233,5 +259,13 @@
 		setContentView(R.layout.count_activity);
 		initViews();
 		initFragments();
+		// After recreation, switch back to the saved tab the same way a click would, so the
+		// report, the tab background and the tab colors all match it.
+		if (savedInstanceState != null) {
+			int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.customClientBtn);
+			if (selectedTabId != R.id.customClientBtn) {
+				onClick(findViewById(selectedTabId));
+			}
+		}
 	}
 }
